The recharge history screen loads its records once, when it is first created, and then never again. Pull-to-refresh and load-more are both switched off, so if a user leaves the screen to top up and comes back later, the list still shows the old records. The only way to see the new ones is to close the screen and reopen it. The history should reload from the first page when the user returns to it after a while. It should not reload on the first display, or after a brief interruption, since that would double the request for no gain.

Right now the only request for records is the getData call at the end of onCreate. It builds a RechargeManager and asks for records at offset COUNT * page, with page set to 0 just before. onResume only reports the page start to AnalyticsHelper. XListView has both pull gestures disabled in onCreate, so the refresh listener set in initListView never gets a chance to run. In practice the list is fixed for the life of the activity. Android keeps that activity alive while the user visits another screen, so nothing reloads on return.

The obvious route the code itself suggests is to turn the gestures back on. RechargeHistoryRefreshListener already resets page to 0 and calls getData on refresh. I do not want to go that way here. Someone switched the gestures off on purpose, and turning them on changes how the screen behaves under the finger. It probably also relies on the result callback stopping the refresh and load-more headers correctly, which still has to be checked. What is missing is simpler: the screen should catch up by itself when the user comes back to it. onResume is the natural hook, because it runs every time the activity comes to the foreground.

The catch is that onResume also runs right after onCreate, on the very first display. A plain "reload in onResume" would fire a second identical request straight after the one onCreate has just sent. It would also reload after every short interruption, such as a notification shade, a dialog from another app, or the screen turning off for a second. So the reload has to depend on how long ago the last request was made. I record the time of each request inside getData itself. That way every path that loads data is covered, including the refresh listener if the gestures are ever enabled. onResume then reloads only when at least a fixed interval has passed. I pick sixty seconds. That is long enough that the first onResume after onCreate never qualifies, and long enough that a brief interruption does not trigger a request. It is short enough that a user who went off to recharge sees the new record on return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the difference could come out negative or huge. elapsedRealtime only moves forward. It is part of the platform, so the only new dependency is the android.os.SystemClock import. The stored time starts at 0, meaning no request yet. The staleness check returns false in that case, so a resume can never trigger a reload before onCreate has made its own first request.

The reload itself does the same thing the refresh listener does. It sets page back to 0 and calls getData, so the request goes out with offset COUNT * 0 = 0. From the lines I know of the result callback, it branches on activity.page == 0. Page 0 is probably the case where it replaces the adapter's contents instead of appending, and probably where it toggles tvNoPkHis for an empty history. Resetting page before the call therefore matters. Without the reset, a page left at some other value would make the callback treat the reply as an extra page. Since load-more is off, page is 0 anyway today, but the reset keeps the reload correct if that ever changes. I put the reset and the call into a small private method. I also add a private check for staleness, so onResume reads as one plain condition.

Two examples. Say onCreate runs when elapsedRealtime is 100000. getData stores 100000, and the first onResume follows a few milliseconds later. The difference is a few milliseconds, well below 60000, so nothing reloads. The screen behaves exactly as it does now, with a single request at offset 0. Now say the user leaves for the recharge screen and comes back when elapsedRealtime is 190000. Today nothing happens and the list is stale. With the change, 190000 − 100000 = 90000 is at least 60000, so page becomes 0 and getData sends offset 0 again. It also stores 190000, so a quick leave-and-return right after does not send yet another request.

Some things stay as they are. The constant COUNT, the public page field and the public getData method keep their names and meanings. The refresh listener and the result callback use page, and the listener also calls getData. The listener's reset-and-load path still works unchanged, and it now also updates the request time, which is correct. The offsets sent to RechargeManager are still COUNT times page. Nothing about the request format changes. onCreate still makes exactly one request. The comment on page says onCreate sets it to 0, and the reload now does too, so I correct it. I also extend the getData comment to mention that it records the request time.

One edge case I accept is that a reply can still be in flight when the interval runs out. That needs a request taking more than sixty seconds, and even then the worst case is the first page being loaded twice. A recreated activity, for example after rotation, runs onCreate again. It loads normally and starts with a fresh request time, so it does not reload twice either.

A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, resuming again before the interval has passed sends none. Third, resuming after the interval sends one request with offset 0, with page reset to 0 even if it held another value before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +32,19 @@
 	TextView tvNoPkHis;
 	RechargeHistoryAdapter mAdapter;
 	/**
-	 * Page index; onCreate sets it to 0.
+	 * Page index; onCreate sets it to 0, and so does a reload on returning to the screen.
 	 */
 	public int page;
 	public static final int COUNT = 20;
+	/**
+	 * Minimum time, in milliseconds, since the last request before the list is loaded
+	 * again on returning to this screen.
+	 */
+	private static final long RELOAD_ON_RESUME_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to getData, or 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
 	
 	private void initListView(){
 		mAdapter = new RechargeHistoryAdapter(this, new ArrayList<>(), getApplicationContext());
@@ -43,11 +53,32 @@
 	}
 	
 	/**
-	 * Passes COUNT * page, so page 0 sends 0 and page 1 sends 20.
+	 * Passes COUNT * page, so page 0 sends 0 and page 1 sends 20. Also records when the
+	 * request was made, so onResume can tell whether the list has gone stale.
 	 */
 	public void getData(){
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RechargeManager mm = new RechargeManager(this);
 		mm.getRechargeHistory(AppApplication.getRole(), COUNT * page, new RechargeHistoryResultCallback(this));
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the last request for the list to be
+	 * worth loading again from the first page.
+	 */
+	private boolean isHistoryStale(){
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_ON_RESUME_INTERVAL;
+	}
+	
+	/**
+	 * Starts over from the first page, as a pull to refresh would.
+	 */
+	private void reloadFromFirstPage(){
+		page = 0;
+		getData();
 	}
 	
 	@Override
@@ -86,6 +117,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onPageStart("RechargeHistoryActivity");
+		// onCreate has only just loaded the first page, so only a return after a while reloads.
+		if (isHistoryStale()) {
+			reloadFromFirstPage();
+		}
 	}
 
 
